The camera tests leave several promises of the camera row and page unchecked. No test has a serial in both the own and the shared camera lists, so nothing pins down which one opens. Nothing checks that the arrows turn a shared camera by its own number. The sound setting is said to be kept for every camera, but no second page is opened to see it. Only the first scene button is ever sent. After a refused SMS code, no test shows that the right code still works or that the code button frees up after its minute.

The camera tests build one room from a profile in which control 0 is a light on 1/0/1 and control 1 is a camera whose url carries the serial. Every camera page the tests open but one comes from `cameraPage(boolean online)`; `anOfflineCameraIsNotPlayed` taps the row itself, with own `SERIAL:1:0`. That helper always sets the own-camera list to `SERIAL + ":1:1"`, opens the room, signs in and taps the row. Every page under test is therefore camera number 1 from the own list. Several things the file's own comments describe are never reached by that path.

The first gap is in the row's search. Its comment says it searches own cameras, then shared ones. The test only ever puts the serial in one list at a time: first shared as `SERIAL:2:1`, then nowhere. No case has the serial in both lists. Given own `SERIAL:1:1` and shared `SERIAL:2:1`, the order promised by the comment means the page should get camera number 1, and no test would notice if the shared entry won. I want a test that taps the row with both lists set and asserts `SERIAL:1` on the `EZCameraInfo` extra, with the same serial-and-number string check the existing test uses.

The second gap is the camera number on the page itself. `panTiltArrowsTurnTheCameraWhileHeld` checks `turning(SERIAL, 1)`, which would pass even if the page ignored the camera number and always sent 1. With own `D00000001:1:1` and shared `SERIAL:2:1`, the row opens camera 2. Holding the left arrow should give `turning(SERIAL, 2) == EZPTZCommandLeft` while `turning(SERIAL, 1)` stays null. Letting go should bring camera 2 back to null.

To open that page, `cameraPage` has to take the lists. I keep `cameraPage(boolean online)` as it is for every existing test; it now delegates to a three-argument form with `SERIAL + ":1:1"` and no shared list. The new form sets the shared property only when it is given. The `@After` method already clears both properties, so nothing leaks into the next test. I also split out the tapping half as `openCamera(Activity room)`: tap, `openNext`, `idle`, return the page. Then a test that needs the room, such as the sound one below, can open the camera page twice from the same room. I leave `openCamera` non-static, like `cameraPage`, because `openNext` and `idle` are only called from instance code in these lines and may be instance methods of the harness.

While I am in the pan-tilt code, the two `MotionEvent.obtain` lines with their repeated `SystemClock.uptimeMillis()` calls would now appear four times. I fold them into a small `touch(View, int action)` helper and use it in both tests. The old test keeps exactly its assertions and its two `until` waits; only the way the event is built moves.

The third gap is the sound setting. The comment on `soundOnAndOffAndTalk` says it is kept for every camera, yet that test only flips it twice on one page. The new test opens the room and the page through `openCamera` and reads `isSoundOpen()`. It taps the sound button, records the button's background resource and finishes the page. It then opens a fresh page from the same room. That page must show the same icon, and `LocalInfo` must still hold the flipped value. Because `LocalInfo` is shared state that other tests read, I tap once more at the end and assert the original value is back. The existing test also only compares against whatever value it finds, so it would cope either way.

The fourth gap is the scene buttons. The profile defines only `label0` and `scenecamera0`, and the test's comment speaks of the first button. Button 2 is only exercised in edit mode, where it opens the editor. A page that sent scene 0 from every button, or ignored the button index when sending, would pass. I add a second scene to the profile: `label1` "Lights off", with `scenecamera1` setting control 0 with `"switch", "0"`. This mirrors the first entry, which uses `"1"` to turn the light on.

In the scene test, after button 1 has driven 1/0/1 to 1, I check that `text2` reads "Lights off". Button 2 outside edit mode should open `SceneSendActivity` with `extramsgcamerabuttonid` 1, and confirming it should bring 1/0/1 back to 0. The value actually changes, from 1 to 0, so `awaitValue` proves something was sent and not that the value merely stayed put. The edit-mode half that follows is unchanged. The comments on the test and on `PROFILE` both mention only the first button, so I update them to match. No other test reads the second scene, so the extra profile entry changes nothing else.

The fifth gap is the sign-up screen. `signUpRefusesAWrongCode` stops at the refusal: the screen stays, and `ezviz.token(phone)` is null. Nothing shows that the user can then type the right code and finish. I add a test that keeps the code the stand-in server issued and first sends the other of "0000" and "1111", the same trick the existing test uses, and waits for "Wrong verification code". It then types the kept code and submits. It waits until `ezviz.token(phone)` equals `token()`, the same condition the first test uses, and checks that the screen is finishing. The existing test keeps all its checks.

The same test's comment says the code button stays locked for a minute, but only the locked half is tested, straight after the first request. I add a test that requests a code and waits for it, then moves the main looper on 30 seconds. A second tap must still give `register_toast_verification`. It then moves on another 31 seconds, so at least 61 have passed since the first tap. It resets the recorded toasts, taps again, and asserts that the lock message is not shown.

This leans on the same assumption `tapCamera` already documents: the app's timers follow `idleFor` on the main looper, which is how the 5-second tap guard is passed. If the lock measured wall-clock time some other way, that would still have to be checked. I deliberately do not assert a new code number after the unlock. The stand-in may hand out the same four digits again, and waiting for a change could hang.

Taken together, one example makes the difference concrete. With own `D00000001:1:1` and shared `SERIAL:2:1`, the present tests never open a page for camera 2 and never turn it. With the new test, the page's extra carries camera number 2, and holding left gives `turning(SERIAL, 2) == EZPTZCommandLeft` and `turning(SERIAL, 1) == null`. With both lists naming the serial, as numbers 1 and 2, the new row test expects "C12345678:1".

No import is new. `Looper`, `Duration`, `ShadowToast`, `EZCameraInfo`, `MotionEvent` and `SystemClock` are all imported already. Every harness call the new tests make already appears in the file in the same way: `open`, `type`, `until`, `awaitValue`, `cloud` and `logIn`. The new tests sit next to the ones they extend, and none of the existing assertions is dropped or loosened.

@@ -117,6 +117,20 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	/** A serial among both own and shared cameras opens the own camera, by its own number. */
+	@Test
+	public void anOwnCameraComesBeforeASharedOneWithTheSameSerial() {
+		System.setProperty("ezviz.devices", SERIAL + ":1:1");
+		System.setProperty("ezviz.shared.devices", SERIAL + ":2:1");
+		Activity room = openRoom(false);
+		signedIn();
+		tapCamera(room);
+		Intent camera = nextStarted();
+		assertEquals(DetailCameraHkActivity.class.getName(), camera.getComponent().getClassName());
+		EZCameraInfo info = camera.getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO");
+		assertEquals(SERIAL + ":1", info.getDeviceSerial() + ":" + info.getCameraNo());
+	}
+
 	@Test
 	public void liveViewPlaysStopsAndSwitchesQuality() {
 		DetailCameraHkActivity camera = cameraPage(false);
@@ -168,17 +182,50 @@
 		assertEquals("对讲", talk.getText().toString());
 	}
 
+	/** The sound setting is the same on the next camera page, icon and all. */
+	@Test
+	public void theSoundSettingCarriesOverToTheNextCameraPage() {
+		System.setProperty("ezviz.devices", SERIAL + ":1:1");
+		Activity room = openRoom(false);
+		signedIn();
+		DetailCameraHkActivity camera = openCamera(room);
+		boolean sound = LocalInfo.getInstance().isSoundOpen();
+		click(camera, R.id.realplay_sound_btn);
+		int icon = background(camera, R.id.realplay_sound_btn);
+		camera.finish();
+		idle();
+
+		DetailCameraHkActivity again = openCamera(room);
+		assertEquals(!sound, LocalInfo.getInstance().isSoundOpen());
+		assertEquals(icon, background(again, R.id.realplay_sound_btn));
+		click(again, R.id.realplay_sound_btn); // back as it was
+		assertEquals(sound, LocalInfo.getInstance().isSoundOpen());
+	}
+
 	@Test
 	public void panTiltArrowsTurnTheCameraWhileHeld() {
 		DetailCameraHkActivity camera = cameraPage(false);
 		View left = camera.findViewById(R.id.ptzleft);
-		left.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(left, MotionEvent.ACTION_DOWN);
 		until("the camera to turn left", () -> EZOpenSDK.getInstance().turning(SERIAL, 1) == EZPTZCommand.EZPTZCommandLeft);
-		left.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(left, MotionEvent.ACTION_UP);
 		until("the camera to stop", () -> EZOpenSDK.getInstance().turning(SERIAL, 1) == null);
 	}
 
-	/** The page's first scene button sends its scene to the gateway; in edit mode a button opens its scene. */
+	/** On a shared camera the arrows turn that camera, by its own number, and no other. */
+	@Test
+	public void panTiltTurnsASharedCameraByItsNumber() {
+		DetailCameraHkActivity camera = cameraPage(false, "D00000001:1:1", SERIAL + ":2:1");
+		assertEquals(2, ((EZCameraInfo) camera.getIntent().getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO")).getCameraNo());
+		View left = camera.findViewById(R.id.ptzleft);
+		touch(left, MotionEvent.ACTION_DOWN);
+		until("the shared camera to turn left", () -> EZOpenSDK.getInstance().turning(SERIAL, 2) == EZPTZCommand.EZPTZCommandLeft);
+		assertNull(EZOpenSDK.getInstance().turning(SERIAL, 1));
+		touch(left, MotionEvent.ACTION_UP);
+		until("the shared camera to stop", () -> EZOpenSDK.getInstance().turning(SERIAL, 2) == null);
+	}
+
+	/** Each of the page's scene buttons sends its own scene to the gateway; in edit mode a button opens its scene. */
 	@Test
 	public void sceneButtonsSendAndInEditModeOpenTheirScene() {
 		DetailCameraHkActivity camera = cameraPage(true);
@@ -190,6 +237,14 @@
 		assertEquals(0, send.getIntent().getIntExtra("extramsgcamerabuttonid", -1));
 		click(send, R.id.okbutton);
 		awaitValue("1/0/1", 1);
+
+		assertEquals("Lights off", ((TextView) camera.findViewById(R.id.text2)).getText().toString());
+		click(camera, R.id.button2);
+		send = openNext();
+		assertEquals(SceneSendActivity.class, send.getClass());
+		assertEquals(1, send.getIntent().getIntExtra("extramsgcamerabuttonid", -1));
+		click(send, R.id.okbutton);
+		awaitValue("1/0/1", 0);
 
 		click(camera, R.id.iconbutton);
 		click(camera, R.id.button2);
@@ -240,6 +295,46 @@
 		assertNull(ezviz.token(phone));
 	}
 
+	/** After a refused code the right one still signs up. */
+	@Test
+	public void signUpTakesTheRightCodeAfterAWrongOne() {
+		ezviz();
+		phone = cloud().addUser("secret1", true);
+		logIn(phone, "secret1");
+		Activity signUp = open(OpenYsActivity.class, null);
+		click(signUp, R.id.registerActivityGetVerficationCode);
+		until("the SMS code", () -> ezviz.lastCode(phone) != null);
+		String right = ezviz.lastCode(phone);
+		type(signUp, R.id.register_activity_verification_code_edit_text, right.equals("0000") ? "1111" : "0000");
+		click(signUp, R.id.button_right);
+		until("the refusal", () -> ShadowToast.showedToast("Wrong verification code"));
+		assertNull(ezviz.token(phone));
+
+		type(signUp, R.id.register_activity_verification_code_edit_text, right);
+		click(signUp, R.id.button_right);
+		until("the access token", () -> ezviz.token(phone) != null && ezviz.token(phone).equals(token()));
+		assertTrue(signUp.isFinishing());
+	}
+
+	/** The code button, locked after a code is sent, sends again once the minute is over. */
+	@Test
+	public void theCodeButtonUnlocksAfterAMinute() {
+		ezviz();
+		phone = cloud().addUser("secret1", true);
+		logIn(phone, "secret1");
+		Activity signUp = open(OpenYsActivity.class, null);
+		click(signUp, R.id.registerActivityGetVerficationCode);
+		until("the SMS code", () -> ezviz.lastCode(phone) != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		click(signUp, R.id.registerActivityGetVerficationCode);
+		assertEquals(app.getString(R.string.register_toast_verification), toast());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		ShadowToast.reset();
+		click(signUp, R.id.registerActivityGetVerficationCode);
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.register_toast_verification)));
+	}
+
 	@Test
 	public void anOfflineCameraIsNotPlayed() {
 		System.setProperty("ezviz.devices", SERIAL + ":1:0");
@@ -263,9 +358,20 @@
 
 	/** The room, then the camera page through the row, signed in to the camera service. */
 	private DetailCameraHkActivity cameraPage(boolean online) {
-		System.setProperty("ezviz.devices", SERIAL + ":1:1");
+		return cameraPage(online, SERIAL + ":1:1", null);
+	}
+
+	/** The same with the given own and shared camera lists (shared null: none). */
+	private DetailCameraHkActivity cameraPage(boolean online, String devices, String shared) {
+		System.setProperty("ezviz.devices", devices);
+		if (shared != null) System.setProperty("ezviz.shared.devices", shared);
 		Activity room = openRoom(online);
 		signedIn();
+		return openCamera(room);
+	}
+
+	/** The camera page through the room's camera row. */
+	private DetailCameraHkActivity openCamera(Activity room) {
 		tapCamera(room);
 		DetailCameraHkActivity camera = (DetailCameraHkActivity) openNext();
 		idle();
@@ -292,11 +398,18 @@
 		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
-	/** Floor "Ground floor", room "Hall": 0 a light (1/0/1), 1 the camera, whose first scene button turns the light on. */
+	/** Sends a touch of the given action (down, up) to the view. */
+	private static void touch(View view, int action) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+	}
+
+	/** Floor "Ground floor", room "Hall": 0 a light (1/0/1), 1 the camera, whose first scene button turns the light on and second turns it off. */
 	private static final byte[] PROFILE = plist(
 			"sections", List.of(dict("label", "Ground floor", "pages", List.of(page("Hall", 1, 0)))),
 			"controls", List.of(control("VersatileControl", "Ceiling light", "switch", send(0, 1), "resultingOnOffValueString", "e0"),
-					control("WebcamViewer", "Gate camera", "url", "hk://" + SERIAL, "label0", "Lights on",
-							"scenecamera0", dict("0", dict("selected", "1", "switch", "1")))),
+					control("WebcamViewer", "Gate camera", "url", "hk://" + SERIAL, "label0", "Lights on", "label1", "Lights off",
+							"scenecamera0", dict("0", dict("selected", "1", "switch", "1")),
+							"scenecamera1", dict("0", dict("selected", "1", "switch", "0")))),
 			"events", events("1/0/1 1bit"));
 }
